A screen that lists booths or products page by page has to do all the paging itself. It is told which page arrived, but to load more it must remember the id, operation and filter, work out the next page number, build the request again and attach its listeners again. We want a successful page to hand its listener a ready, unstarted request for the following page, with the same query and listeners, or a clear sign that nothing more follows. Requests without pages, and single-item lookups, should always give that sign. Failures should offer nothing, and existing screens must behave as before.

A MerchantsTask describes one request completely: an id, an operation, a filter and a page. When the reply arrives, the listener gets the products through onResult and handleResult, each with the page number. That number is the only help with paging. A screen that wants more has to keep the other three values, add one to the page, construct a new task and set its listener on it again. The task holds every one of those values already, so it is the natural place to prepare the follow-up.

The need is real for this class, because booth lists already pass their own current page into the constructor. Each such screen has to keep a counter in step with what was actually loaded. It also has to decide for itself when to stop asking.

The first shape that comes to mind is a public method on the task which the screen calls from its listener. That goes wrong once the listener is carried over. An anonymous listener would typically capture the first task in a local variable, so after the second page it would still ask the first task and receive page two again. Passing the next task as a callback argument avoids this, since each page delivers its own successor. So I add onNextPage to the abstract MerchantsDataListener with an empty body, like handleResult beside it. Screens that do not override it compile and behave as they do now.

Running the same task again with a higher page is no alternative. The request body is built in the constructor through setRequestUrl and makeJson, and an Android task of this style can probably be executed only once. A fresh object is the honest solution, and it needs the context the constructor received. I keep that in a private field called taskContext. The plain name could hide an inherited field from subclasses elsewhere, and I would rather not take that risk. The superclass gets the same context, so holding it here probably does not extend its lifetime.

Not every request has pages. A page equal to TaskJsonBody.defaultPage has its "page" entry taken out of the body, and adding one to -1 would silently turn an unpaged request into a request for page 0. A null filter asks for the booth or product of the id itself, so there is no second page there either, even if the caller passes 0 as the page. Category requests are the exception, because their constructor always passes a null filter although they return a list. The isPaged check therefore wants a page other than the default, and either GET_PRODUCT_BY_CATE or a non-null filter. An empty filter string still counts as a list query.

Deciding when the list ends is harder, because the task does not know how many items the server puts on a page. Guessing a size and treating a short page as the last one could cut a list off early. I stop only when the products are null or empty. The price is one extra request at the end of a list, which comes back empty and then yields null. This rests on the server answering a page past the end with no products and not with a repeat of the last page, which still has to be checked against the service.

Take a booth search with id null, filter "tyre" and page 0, whose reply holds ten products. Under the present lines the listener gets onResult and handleResult with page 0, and that is the end of it. Under the new lines onNextPage follows with a task for id null, filter "tyre" and page 1. If page 3 later succeeds with an empty list, onNextPage receives null. A category request with page -1 also receives null, however many products it returned.

Failure deserves its own treatment. If onNextPage came with null after a failed request, a screen would take a dropped connection for the end of the list and hide its way to load more. So the callback comes only when ok is true, and onFailed remains the signal for trouble. The next task is not a retry of the failed one, and a screen that wants to repeat a page still builds that request itself.

I call onNextPage straight after handleResult, so the screen has the current products before it may start the next request. The other kind of listener, dataHandler, is served after this block, and the next task carries it along too. If a screen executes the next task at once, its onStart may come before dataHandler has received the current page. The data itself should still arrive in order, since the new reply probably has to wait its turn on the main thread.

A test should pin down the page arithmetic and the null cases: a filtered page 0 giving page 1, an empty page giving null, a default page giving null, and a null filter with page 0 giving null for GET_BOOTH but a task for GET_PRODUCT_BY_CATE when products arrived. It should also check that a failed result never reaches onNextPage, and that both listeners are present on the task that is handed over.

@@ -23,6 +23,8 @@
 	public static final int GET_PRODUCT_BY_CATE = 6;
 	public static final int GET_PRODUCT = 7;
 
+	// Kept for building the task of the next page.
+	private Context taskContext;
 	private String id;
 	private int operation;
 	private String filter;
@@ -50,14 +52,27 @@
 
 		public void handleResult(List data, int page, Object error_info) {
 		}
+
+		/**
+		 * Comes after handleResult when the request succeeded, never when it failed.
+		 *
+		 * @param next the task for the page after this one, with the same query and listeners, not
+		 *            yet started; execute it to go on. Null when there is nothing more to load or
+		 *            the request has no pages
+		 */
+		public void onNextPage(MerchantsTask next) {
+		}
 	}
 
 	/**
 	 * @param filter for booths the keywords, for products a filter such as "productIds=[1,2]";
 	 *            null asks for the booth or product of the id itself
+	 * @param page the page to read; the listener's onNextPage gets the task for the one after it.
+	 *            -1 (TaskJsonBody.defaultPage) for a request without pages
 	 */
 	public MerchantsTask(Context context, String id, int operation, String filter, int page) {
 		super(context);
+		this.taskContext = context;
 		this.id = id;
 		this.operation = operation;
 		this.filter = filter;
@@ -102,6 +117,30 @@
 		return json;
 	}
 
+	// Only lists come in pages. A null filter asks for the single booth or product of the id,
+	// except with categories, which are always a list and use no filter.
+	private boolean isPaged() {
+		if (page == TaskJsonBody.defaultPage) {
+			return false;
+		}
+		return operation == GET_PRODUCT_BY_CATE || filter != null;
+	}
+
+	/**
+	 * The task for the page after this one, with the same query and listeners, not started. Null
+	 * when this request has no pages or brought no products. The server decides how many products
+	 * make a page, so a short page does not count as the last one, only an empty page does.
+	 */
+	private MerchantsTask nextPage(List products) {
+		if (!isPaged() || products == null || products.isEmpty()) {
+			return null;
+		}
+		MerchantsTask next = new MerchantsTask(taskContext, id, operation, filter, page + 1);
+		next.setMerchantsDataListener(merchantsDataListener);
+		next.setMerchantsDataListener(dataHandler);
+		return next;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -133,6 +172,10 @@
 			}
 			merchantsDataListener.onResult(products, ok ? null : content, page);
 			merchantsDataListener.handleResult(products, page, ok ? null : content);
+			// A failure is not the end of the list, so it must not look like one.
+			if (ok) {
+				merchantsDataListener.onNextPage(nextPage(products));
+			}
 		}
 		if (dataHandler != null) {
 			MerchantsProducts data = null;
